The module plug-in tests run several page calls in a row inside one test, so a failure in the first hides the rest. They also accept too much. A chosen person, department or scanned code passes even if it reaches the page as an error, and only the first entry of a chosen list is read. Please give each outcome its own test, check the status along with the content, and cover several people or departments chosen at once, a meeting with the camera on, and repeat calls on one page. Keep every existing check.

The module page tests check the right outcomes, but they bundle them. The department test sends a refused limit, then a good choice, then an empty choice, all through one page. The meeting test joins and is then refused. If the limit of 0 stops being refused, the test ends there and says nothing about whether a real choice still works or whether choosing nothing is still an error. Two separate facts depend on the first one holding.

The second weakness is how the answers are read. For chosen people, chosen departments and a scanned code, the tests build a JSONObject straight from results.get(0).getMessage() and never look at the status. A page does not read those the same way: the status decides whether its success or its error function runs. Content delivered under the wrong status is useless to the page, yet it passes here.

A concrete case: suppose the department plug-in sends an ERROR result whose array holds an entry with orgName "Sales". Today the test parses the message, finds "Sales" at index 0 and is satisfied. With the status checked first, the same result fails on the comparison of the OK and ERROR ordinals, before the content is considered. The refusals and the meeting join already compare the status, so this brings the other answers up to the same standard.

A missing answer is also reported badly. When the plug-in sends nothing, results.get(0) throws an index error from inside the list, which reads like a broken test. I want that case to say that the page got no answer. Since every test reads its answer from the Recorder, the Recorder is the natural home for this: it can hand over the first result for an expected status, and the parsed JSON on top of that.

I considered requiring exactly one result per call. It is tempting, but nothing in these lines establishes that every plug-in sends only one, and the code that would settle it is in the plug-ins, so it would have to be checked there first. I stay with the first result, as the tests do now, and add a narrower check for repeat calls that does not depend on that count.

That check matters because splitting the tests would otherwise lose something. In the bundled form, a second call on the same page has to reach its own Recorder, which quietly shows that the plug-in moves on to the new callback. So I keep sequences on purpose: a refused limit followed by a usable one, a good choice followed by an empty one, a refused meeting followed by a correct one, and a scan followed by a cancelled scan.

For the choice and scan sequences I note how many results the first Recorder holds after its answer, make the second call, and compare again. If the count is 1 after "Sales" and the empty second choice also lands on the first call, the count becomes 2 and the test fails. The present lines never go back to the earlier Recorder, so they would not notice that the first page callback ran a second time.

The lists are the next gap. The people test asks for u2 and u3 but has the chooser return only one user, and it reads only index 0. A plug-in that hands back just the first chosen user would pass. I let the chooser answer with both users and compare the whole list of names, so the expected value becomes "[Li Si, Wang Wu]". A dropped, repeated or reordered entry then shows up directly in the failure text.

Departments get the same treatment. Today a limit of 2 is answered with one department. I keep that pair for the call that follows the refusal and add a limit of 3 answered with Sales and Legal, expecting "[Sales, Legal]". Using 3 as well as 2 also means maxSelectedCount has to follow the argument, since a constant 2 would satisfy the present assertion. The built departments get ids that differ from their names, so a page shown the id instead of the name is still caught.

The department steps recur often enough to deserve helpers: asking under a limit and checking the chooser's chooseDepart and maxSelectedCount extras, building the chooser's answer, and reading the names out of the array. The call with no arguments stays written out, because its point is that no limit is passed, and a helper that takes a limit would blur that.

For meetings, the present test passes isCameraOn as false and reads the extra with a default of true, which shows that false is put in the intent. A plug-in that always puts false would still pass. The new case asks for the camera on and reads the extra with a default of false, so only a true value in the intent satisfies it. Together the two cases pin the flag from both sides. The microphone flag is sent too, but no extra for it is checked today and I would be guessing its name, so I leave it alone.

The refused meeting keeps its error, its toast text and the check that no screen opens. After that the page calls again with a proper id and must reach the meeting screen with that id and an OK result. This is the path a user takes after correcting an empty field, and the present order, joining first and being refused second, never exercises it.

Scanning needs more care. The cancelled case today runs after the camera permission has been granted for the first scan, so a cancelled scan on a fresh page has to grant it as well; the plug-in may well check it. I put the grant, the call and the check of the scan screen's class into one helper used by every scan. The silent ringer stays with the test that sets up the scan screen, because only that screen needs it. I deliberately set that screen up in one test only: scanning libraries often keep camera state in statics, and a second screen would add a dependency I have no use for.

The CRC test changes least. It already compares the status and the six-digit form, so it only moves to the shared reading of the first result, and its waiting, its uid check and its cleanup stay as they are. Across the class, every earlier assertion survives either in place or inside a helper that all callers go through, and the plug-ins themselves need no change. If one of the new cases fails, that points at a real difference between what a page asked for and what it received.

@@ -88,6 +88,22 @@
         public void sendPluginResult(PluginResult pluginResult) {
             results.add(pluginResult);
         }
+
+        /**
+         * The first answer the page got. Its status is checked because it decides whether the page's
+         * success or error function runs.
+         */
+        PluginResult first(PluginResult.Status expected) {
+            assertFalse("the page got no answer", results.isEmpty());
+            PluginResult first = results.get(0);
+            assertEquals("status of the page's answer", expected.ordinal(), first.getStatus());
+            return first;
+        }
+
+        /** The first answer's content, for the plug-ins that answer with a JSON object. */
+        JSONObject firstJson(PluginResult.Status expected) throws Exception {
+            return new JSONObject(first(expected).getMessage());
+        }
     }
 
     @Before
@@ -128,6 +144,45 @@
     private CordovaPlugin plugin(String service) {
         // Looks up the page's plug-in registered under the given service name.
         return delegate.getCordovaWebView().getPluginManager().getPlugin(service);
+    }
+
+    /** Asks for departments under the given limit; the chooser that opens must carry that limit. */
+    private ShadowActivity.IntentForResult chooseDepartments(int limit, Recorder callback) throws Exception {
+        plugin("MideaUser").execute("departmentChoose", new JSONArray().put(new JSONObject().put("limit", limit)), callback);
+        ShadowActivity.IntentForResult chooser = shadowOf(page.get()).getNextStartedActivityForResult();
+        assertTrue(chooser.intent.getBooleanExtra("chooseDepart", false));
+        assertEquals(limit, chooser.intent.getIntExtra("maxSelectedCount", 0));
+        return chooser;
+    }
+
+    /** The department chooser's answer for departments of these names; each id differs from its name. */
+    private static Intent departments(String... names) {
+        ArrayList<OrganizationNode> departments = new ArrayList<>();
+        for (String name : names) {
+            // A department is built from JSON with Gson and put into a list of OrganizationNode so
+            // it can travel as an Intent extra.
+            departments.add(new Gson().fromJson("{\"deptId\":\"id-" + name + "\",\"name\":\"" + name + "\"}", OrganizationDepart.class));
+        }
+        return new Intent().putExtra("chooseDepart", departments);
+    }
+
+    /** The names in an answer's "array", in order, read from the given key of each entry. */
+    private static String names(JSONObject chosen, String key) throws Exception {
+        JSONArray array = chosen.getJSONArray("array");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getJSONObject(i).getString(key));
+        }
+        return names.toString();
+    }
+
+    /** Asks for a scan with the camera permission granted; the scan screen must be what opens. */
+    private ShadowActivity.IntentForResult startScan(Recorder callback) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(plugin("MideaBarcode").execute("scan", new JSONArray(), callback));
+        ShadowActivity.IntentForResult scanner = shadowOf(page.get()).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        return scanner;
     }
 
     /** What the plug-in started for its result, answered as the chooser answers: the answer crosses the system as a parcel. */
@@ -159,42 +214,57 @@
         // The chooser's answer has a result flag plus a JSON array of users; the plug-in hands the
         // chosen users back to the page under "array".
         answer(chooser, new Intent().putExtra("EXTRA_CHOOSE_RESULT", true)
-                .putExtra("EXTRA_CHOOSE_USER", "[{\"uid\":\"u2\",\"appkey\":\"k1\",\"name\":\"Li Si\"}]"));
-        JSONObject chosen = new JSONObject(callback.results.get(0).getMessage());
+                .putExtra("EXTRA_CHOOSE_USER", "[{\"uid\":\"u2\",\"appkey\":\"k1\",\"name\":\"Li Si\"},"
+                        + "{\"uid\":\"u3\",\"appkey\":\"k1\",\"name\":\"Wang Wu\"}]"));
+        JSONObject chosen = callback.firstJson(PluginResult.Status.OK);
         assertTrue(chosen.getBoolean("result"));
-        assertEquals("Li Si", chosen.getJSONArray("array").getJSONObject(0).getString("name"));
-    }
-
-    @Test
-    public void departmentsAreChosenWithinTheLimitAndNoneIsAnError() throws Exception {
+        assertEquals("[Li Si, Wang Wu]", names(chosen, "name"));
+    }
+
+    @Test
+    public void aLimitOfNoDepartmentsIsRefusedAndTheNextChoiceStillWorks() throws Exception {
         Recorder refused = new Recorder();
         // A limit of 0 is refused at once with an error, and no chooser is started.
         plugin("MideaUser").execute("departmentChoose", new JSONArray().put(new JSONObject().put("limit", 0)), refused);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), refused.results.get(0).getStatus());
+        refused.first(PluginResult.Status.ERROR);
         assertNull(shadowOf(page.get()).getNextStartedActivityForResult());
 
+        // The same page asks again with a usable limit and gets its department.
         Recorder picked = new Recorder();
-        // A limit of 2 becomes maxSelectedCount 2 in the department chooser's intent.
-        plugin("MideaUser").execute("departmentChoose", new JSONArray().put(new JSONObject().put("limit", 2)), picked);
-        ShadowActivity.IntentForResult chooser = shadowOf(page.get()).getNextStartedActivityForResult();
-        assertTrue(chooser.intent.getBooleanExtra("chooseDepart", false));
-        assertEquals(2, chooser.intent.getIntExtra("maxSelectedCount", 0));
-        ArrayList<OrganizationNode> departments = new ArrayList<>();
-        // A department is built from JSON with Gson and put into a list of OrganizationNode so it
-        // can travel as an Intent extra.
-        departments.add(new Gson().fromJson("{\"deptId\":\"sales\",\"name\":\"Sales\"}", OrganizationDepart.class));
-        answer(chooser, new Intent().putExtra("chooseDepart", departments));
-        JSONObject chosen = new JSONObject(picked.results.get(0).getMessage());
-        // The department's name comes back to the page under "orgName".
-        assertEquals("Sales", chosen.getJSONArray("array").getJSONObject(0).getString("orgName"));
-
+        answer(chooseDepartments(2, picked), departments("Sales"));
+        assertEquals("[Sales]", names(picked.firstJson(PluginResult.Status.OK), "orgName"));
+    }
+
+    @Test
+    public void departmentsChosenWithinTheLimitGoBackInOrder() throws Exception {
+        Recorder picked = new Recorder();
+        answer(chooseDepartments(3, picked), departments("Sales", "Legal"));
+        // Each department's name comes back to the page under "orgName".
+        assertEquals("[Sales, Legal]", names(picked.firstJson(PluginResult.Status.OK), "orgName"));
+    }
+
+    @Test
+    public void choosingNoDepartmentIsAnError() throws Exception {
         Recorder none = new Recorder();
         // With no arguments the chooser still opens; only the empty answer turns into an error
         // whose result flag is false.
         plugin("MideaUser").execute("departmentChoose", new JSONArray(), none);
         answer(shadowOf(page.get()).getNextStartedActivityForResult(), new Intent().putExtra("chooseDepart", new ArrayList<OrganizationNode>()));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), none.results.get(0).getStatus());
-        assertFalse(new JSONObject(none.results.get(0).getMessage()).getBoolean("result"));
+        assertFalse(none.firstJson(PluginResult.Status.ERROR).getBoolean("result"));
+    }
+
+    @Test
+    public void eachDepartmentChoiceAnswersOnlyItsOwnCall() throws Exception {
+        Recorder picked = new Recorder();
+        answer(chooseDepartments(2, picked), departments("Sales"));
+        assertEquals("[Sales]", names(picked.firstJson(PluginResult.Status.OK), "orgName"));
+        int answered = picked.results.size();
+
+        // The second choice comes back empty: its error must not reach the first call.
+        Recorder none = new Recorder();
+        answer(chooseDepartments(2, none), departments());
+        none.first(PluginResult.Status.ERROR);
+        assertEquals(answered, picked.results.size());
     }
 
     @Test
@@ -211,26 +281,43 @@
         assertEquals("u1", meeting.getStringExtra("name"));
         // The default is true, so this passes only if the plug-in puts false in the intent.
         assertFalse(meeting.getBooleanExtra("camera", true));
-        assertEquals(PluginResult.Status.OK.ordinal(), joined.results.get(0).getStatus());
-
+        joined.first(PluginResult.Status.OK);
+    }
+
+    @Test
+    public void aMeetingOpensWithTheCameraOnWhenThePageAsksForIt() throws Exception {
+        Recorder joined = new Recorder();
+        plugin("McMeeting").execute("hw_joinMeeting", new JSONArray().put(new JSONObject()
+                .put("confId", "9876543").put("password", "246").put("isCameraOn", true).put("isMicOn", true)), joined);
+        // The default is false here, so only a true put in by the plug-in passes.
+        assertTrue(shadowOf(page.get()).getNextStartedActivity().getBooleanExtra("camera", false));
+        joined.first(PluginResult.Status.OK);
+    }
+
+    @Test
+    public void aMeetingWithoutAnIdIsRefusedAndTheCorrectedCallJoins() throws Exception {
         Recorder refused = new Recorder();
         // An empty confId is refused with an error and a toast, and no meeting screen is started.
         plugin("McMeeting").execute("hw_joinMeeting", new JSONArray().put(new JSONObject().put("confId", "")), refused);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), refused.results.get(0).getStatus());
+        refused.first(PluginResult.Status.ERROR);
         assertEquals("会议号不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page.get()).getNextStartedActivity());
+
+        Recorder corrected = new Recorder();
+        plugin("McMeeting").execute("hw_joinMeeting", new JSONArray().put(new JSONObject()
+                .put("confId", "9876543").put("password", "246").put("isCameraOn", false).put("isMicOn", true)), corrected);
+        Intent meeting = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(StartMeetingActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals("9876543", meeting.getStringExtra("id"));
+        corrected.first(PluginResult.Status.OK);
     }
 
     @Test
     public void aPageScansThroughTheScanScreenAndGetsTheCodeOrAFailure() throws Exception {
-        // The camera permission is granted and the ringer is set to silent before the scan screen
-        // is set up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The ringer is set to silent before the scan screen is set up.
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         Recorder scanned = new Recorder();
-        assertTrue(plugin("MideaBarcode").execute("scan", new JSONArray(), scanned));
-        ShadowActivity.IntentForResult scanner = shadowOf(page.get()).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scanner = startScan(scanned);
 
         // The scan screen is built from the exact intent the plug-in started, so it sees the same
         // extras.
@@ -240,18 +327,29 @@
         assertTrue(screen.isFinishing());
         // The screen's result intent is passed back to the page as the chooser answers are.
         answer(scanner, shadowOf(screen).getResultIntent());
-        JSONObject code = new JSONObject(scanned.results.get(0).getMessage());
+        JSONObject code = scanned.firstJson(PluginResult.Status.OK);
         assertEquals("hello", code.getString("text"));
         assertEquals("QR_CODE", code.getString("format"));
-
+        int answered = scanned.results.size();
+
+        // The page scans again and cancels: the failure belongs to the second call alone.
         Recorder cancelled = new Recorder();
-        plugin("MideaBarcode").execute("scan", new JSONArray(), cancelled);
-        ShadowActivity.IntentForResult again = shadowOf(page.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult again = startScan(cancelled);
+        shadowOf(page.get()).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(page.get().getString(com.branoro.wrap.R.string.tips_plugin_barcode_fail),
+                cancelled.first(PluginResult.Status.ERROR).getStrMessage());
+        assertEquals(answered, scanned.results.size());
+    }
+
+    @Test
+    public void aCancelledFirstScanIsAFailureForThePage() throws Exception {
+        Recorder cancelled = new Recorder();
+        ShadowActivity.IntentForResult scanner = startScan(cancelled);
         // A cancelled scan with no data is an error whose message is the plug-in's failure string
         // resource.
-        shadowOf(page.get()).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), cancelled.results.get(0).getStatus());
-        assertEquals(page.get().getString(com.branoro.wrap.R.string.tips_plugin_barcode_fail), cancelled.results.get(0).getStrMessage());
+        shadowOf(page.get()).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(page.get().getString(com.branoro.wrap.R.string.tips_plugin_barcode_fail),
+                cancelled.first(PluginResult.Status.ERROR).getStrMessage());
     }
 
     @Test
@@ -267,8 +365,7 @@
             // The code comes back asynchronously, so the test polls until the Recorder holds a
             // result.
             ScheduleAndServicesServers.waitFor(() -> !code.results.isEmpty());
-            assertEquals(PluginResult.Status.OK.ordinal(), code.results.get(0).getStatus());
-            assertTrue(code.results.get(0).getStrMessage().matches("\\d{6}"));
+            assertTrue(code.first(PluginResult.Status.OK).getStrMessage().matches("\\d{6}"));
             // The server saw the signed-in uid "u1" as the request's uid parameter.
             assertEquals("u1", server.getParams().get(0).get("uid"));
         } finally {
